The save dialog asks people to confirm a record count and nothing more. With the SQL format option ticked, the text is rewritten just before the write, so nobody sees what will land in the dataset, or whether a record is too long for it, until it is already there. Let users look at the exact records from the dialog beforehand, numbered and with column positions, without needing credentials or a dataset name. The longest record should be easy to find, and the confirmation should mention it too. What gets written must not change.

The weak spot is in saveDataset, between fetching the lines and asking for confirmation. The method takes what source.getLines returns, optionally passes it through FormSQL2.formatToWidth, splits the result into records, and then shows a message that holds only the record count, the target name and a note that the write fails if the target does not exist. If the format box is ticked, the records about to be written are not the ones the user has been looking at, and the dialog offers no way to see them.

That matters because the write replaces content in a dataset that already exists; the confirmation itself says a missing target makes the write fail. Mainframe datasets also usually have a fixed or maximum record length, and an overlong record is probably truncated or rejected on the other side. The dialog holds the full list of records before the write, so it can show them and measure them at no extra cost.

I want a Preview button next to Save that opens a read-only window with the records exactly as Save would send them. The important property is that both paths share the same preparation. If Preview had its own copy of the fetch and format steps, the two could drift apart, and a preview that lies is worse than none. So the inline code in saveDataset becomes two small helpers, collectLines for the scope and the empty check, and applyFormat for the optional SQL step.

I keep these as two helpers because of the preference write that sits between them. Today the SUI.ZOWE.SAVEFMT value is stored after the empty check and before the formatting, and it is stored even if the user then cancels. With two helpers, saveDataset can keep that order precisely. Preview does not touch the stored value, since looking at the records is not a decision to save with that option.

Another option would be to put the records straight into the confirmation box. I don't like that: a long query makes an unmanageable message box, and the confirmation only appears after alias, user, password, dataset and server have all been checked. Someone who only wants to know how the formatted SQL will look should not need a password to find out. Preview therefore skips the field checks altogether and stops only when there are no lines.

Take a plain case first: the format box is clear, the source returns two lines, AAA and BBBBB, and the target is MY.SEQ.DATA. The present message asks whether to save 2 record(s) to "MY.SEQ.DATA", followed by a blank line and the sentence about missing datasets. Under the new code the same question comes first, the next line says "Longest record: 5 character(s), at record 2", and the blank line and closing sentence follow as before.

The formatted case is more interesting. Suppose formatToWidth returns SELECT A, a line feed, FROM T, and a final line feed. The split uses a limit of -1, so the result is three records, the last one empty, and the present message says 3 without explaining the extra one. The new code produces the same three records, but Preview shows a numbered, blank third row, and the summary puts the longest at 8 characters, at record 1. I am not trimming that trailing record, because that would change what is written.

For layout, the window uses a text area inside a scroll pane, with record numbers as the row header and a column ruler as the column header. Keeping the numbers and ruler out of the main text area means someone can copy the records without picking up decoration. All three areas come from one factory method with the same monospaced font, so rows and columns should line up. The ruler marks every fifth column with a plus and every tenth with a digit, so column 80 carries an 8, and it is at least 90 columns wide.

Tabs need a decision. A tab is one character in the record, and length() counts it as one, but a text area normally expands it to several columns. That would make the ruler disagree with the reported length. Setting the tab size to 1 keeps one character per column, so the picture matches the count. The cost is that tab-indented text looks squashed, which is acceptable in a window meant to show records rather than pretty code.

The longest record is found with a strict comparison, so the first of several equal lengths wins and the answer is stable. The search starts from a length of -1, which means a list with one empty string still reports record 1 with 0 characters. A button in the preview selects that record and moves focus to the text area, which should scroll it into view. The figure is a character count, and for text outside the single-byte range the number of bytes on the host may differ; calling it characters keeps it honest.

One interaction needs care. While a write is running, Save is disabled, and on success the dialog disposes itself, which also disposes any window it owns. A preview opened at that moment would vanish under the user. So Preview is disabled together with Save before doWrite starts, and showError enables both again when the write fails. The other exits from saveDataset happen before either button is disabled, so they need nothing.

Preview makes getLines run once more each time it is pressed. The interface already has to cope with repeated calls, because a user can cancel the confirmation and press Save again. I deliberately do not keep the previewed list for a later Save: the scope and format boxes can change in between, and a stored list would then be stale. The comment on LineSource names saveDataset as the caller that relies on a non-null result, so it should name both actions instead.

Nothing changes for code that opens the dialog. QueryRep constructs a ZoweSaveDataset with itself as the first argument, and the constructor and LineSource keep their signatures. What users notice is the extra button and the extra line in the confirmation. The empty-scope warnings keep their wording and now appear for Preview as well, where "There is no content to save." still reads sensibly.

A test should pin the shared preparation above all: for a given source and box state, the records shown must equal the list passed to the write, including a trailing empty record. Small checks on the helpers are worthwhile too: the ruler for 20 columns is ----+----1----+----2, ties for the longest record go to the earlier one, and a single empty record gives length 0. By hand, I would check that Preview works with an empty password and leaves SUI.ZOWE.SAVEFMT alone, and that both buttons come back after a failed write.

@@ -6,13 +6,15 @@
  * re-entering the alias handler. Save validates every field on the event thread, can reformat the
  * text as SQL, and asks for confirmation before the write runs on a worker thread. That thread
  * then hands back to the event thread either to record history and close, or to report the failure
- * and re-enable Save.
+ * and re-enable Save and Preview. Preview prepares the records the same way Save does, scope and
+ * SQL format included, and shows them read-only without needing credentials or a dataset name.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -47,8 +51,8 @@
 	/** A source of lines to write: the selection (when any) or the whole text. */
 	interface LineSource {
 		/**
-		 * saveDataset calls isEmpty on the result, so it must not be null; an empty list stops the
-		 * save with a warning naming the chosen scope.
+		 * Called once for every Save and every Preview. Both call isEmpty on the result, so it must
+		 * not be null; an empty list stops them with a warning naming the chosen scope.
 		 */
 		List<String> getLines(boolean selectedOnly);
 	}
@@ -81,6 +85,10 @@
 	private final int				sqlFormatWidth;
 	private final JLabel			lblStatus	= new JLabel(" ");
 	private final JButton			btnSave		= new JButton("Save");
+	private final JButton			btnPreview	= new JButton("Preview");
+
+	/** Smallest width of the preview, in characters; longer records widen the ruler. */
+	private static final int		PREVIEW_COLUMNS	= 90;
 
 	/** True while the form is being populated, to ignore change events. */
 	private boolean loading = false;
@@ -247,6 +255,8 @@
 		// Buttons
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 4));
 		JButton btnCancel = new JButton("Cancel");
+		btnPreview.setToolTipText("Show the records exactly as Save would write them");
+		buttons.add(btnPreview);
 		buttons.add(btnSave);
 		buttons.add(btnCancel);
 
@@ -269,6 +279,7 @@
 				btnShowPw.setText("Hide");
 			}
 		});
+		btnPreview.addActionListener(e -> showPreview());
 		btnSave.addActionListener(e -> saveDataset());
 		btnCancel.addActionListener(e -> dispose());
 
@@ -407,32 +418,22 @@
 		String customTruststore = Sui.GetZoweProp("SUI.ZOWE." + alias + ".CUSTOMTRUSTSTORE", "");
 
 		// Lines are fetched only after every field has passed validation.
-		List<String> sourceLines = source.getLines(cbSelected.isSelected());
-		if (sourceLines.isEmpty()) {
-			warn(cbSelected.isSelected() ? "Nothing is selected to save." : "There is no content to save.");
-			return;
-		}
-		if (cbFormat != null) {
-			boolean fmt = cbFormat.isSelected();
-			// The box state is stored before the confirmation, so it is remembered even if the
-			// user then cancels.
-			Sui.PutTmpProp("SUI.ZOWE.SAVEFMT", fmt ? "Y" : "N");
-			if (fmt) {
-				// The lines are joined with LF, formatted as one text, and split again on CRLF, CR
-				// or LF. The -1 limit keeps trailing empty strings, so text ending in a newline
-				// gains a final empty record that the confirmation count includes.
-				String formatted = FormSQL2.formatToWidth(String.join("\n", sourceLines), sqlFormatWidth);
-				sourceLines = Arrays.asList(formatted.split("\r\n|\r|\n", -1));
-			}
-		}
-		final List<String> lines = sourceLines;
+		List<String> sourceLines = collectLines();
+		if (sourceLines.isEmpty())
+			return;
+		// The box state is stored before the confirmation, so it is remembered even if the user
+		// then cancels. Preview leaves the stored preference alone.
+		if (cbFormat != null)
+			Sui.PutTmpProp("SUI.ZOWE.SAVEFMT", cbFormat.isSelected() ? "Y" : "N");
+		final List<String> lines = applyFormat(sourceLines);
 		// Keep the password for the session so it is reused for this connection.
 		Sui.PutTmpProp2(alias + ".pw", pw);
 
 		// The record count shown is taken after any formatting, so it matches what will be
 		// written.
 		int rc = JOptionPane.showConfirmDialog(this,
-				"Save " + lines.size() + " record(s) to \"" + dataset + "\"?\n\n"
+				"Save " + lines.size() + " record(s) to \"" + dataset + "\"?\n"
+						+ describeLongest(lines) + "\n\n"
 						+ "If the dataset or member does not exist the write will fail.",
 				"Confirm Save", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (rc != JOptionPane.OK_OPTION)
@@ -440,6 +441,8 @@
 		// Disabling Save stops a second click or Enter from starting another write while the
 		// worker runs; showError re-enables it, and success closes the dialog.
 		btnSave.setEnabled(false);
+		// Preview goes with it, because success disposes this dialog and every window it owns.
+		btnPreview.setEnabled(false);
 		lblStatus.setForeground(Color.DARK_GRAY);
 		doWrite(alias, server, port, user, pw, dataset, lines, rejectUnauthorized, certSource, customTruststore);
 	}
@@ -475,6 +478,7 @@
 		final Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
 		SwingUtilities.invokeLater(() -> {
 			btnSave.setEnabled(true);
+			btnPreview.setEnabled(true);
 			lblStatus.setForeground(Color.RED);
 			lblStatus.setText("Failed: " + cause.getMessage());
 			JOptionPane.showMessageDialog(this, context + ":\n" + cause, "Save to Mainframe Dataset", JOptionPane.ERROR_MESSAGE);
@@ -482,6 +486,136 @@
 	}
 
 	/**
+	 * Fetches the lines of the chosen scope. When there are none the user has already been warned
+	 * by the time the empty list is returned, so callers only have to stop.
+	 */
+	private List<String> collectLines() {
+		List<String> sourceLines = source.getLines(cbSelected.isSelected());
+		if (sourceLines.isEmpty())
+			warn(cbSelected.isSelected() ? "Nothing is selected to save." : "There is no content to save.");
+		return sourceLines;
+	}
+
+	/** Returns the records to write: the lines as they are, or reformatted when the box is ticked. */
+	private List<String> applyFormat(List<String> sourceLines) {
+		if (cbFormat == null || !cbFormat.isSelected())
+			return sourceLines;
+		// The lines are joined with LF, formatted as one text, and split again on CRLF, CR or LF.
+		// The -1 limit keeps trailing empty strings, so text ending in a newline gains a final
+		// empty record that the confirmation count and the preview include.
+		String formatted = FormSQL2.formatToWidth(String.join("\n", sourceLines), sqlFormatWidth);
+		return Arrays.asList(formatted.split("\r\n|\r|\n", -1));
+	}
+
+	/**
+	 * Shows the records in a read-only window with record numbers on the left and a column ruler on
+	 * top. Nothing is validated, stored or sent, so it works before the form is filled in.
+	 */
+	private void showPreview() {
+		List<String> sourceLines = collectLines();
+		if (sourceLines.isEmpty())
+			return;
+		final List<String> lines = applyFormat(sourceLines);
+		final int longest = longestIndex(lines);
+		final int longestLength = lines.get(longest).length();
+
+		final JTextArea taText = makePreviewArea(String.join("\n", lines));
+		taText.setRows(24);
+		taText.setColumns(PREVIEW_COLUMNS);
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 1; i <= lines.size(); i++) {
+			if (i > 1)
+				numbers.append('\n');
+			numbers.append(String.format("%6d ", i));
+		}
+
+		// Numbers and ruler are headers of the scroll pane rather than part of the text, so
+		// copying from the preview yields the records alone.
+		JScrollPane scroll = new JScrollPane(taText);
+		scroll.setRowHeaderView(makeHeaderArea(numbers.toString()));
+		scroll.setColumnHeaderView(makeHeaderArea(buildRuler(Math.max(PREVIEW_COLUMNS, longestLength))));
+
+		final JDialog preview = new JDialog(this, "Preview of Records to Save", true);
+		JButton btnLongest = new JButton("Go to Longest");
+		btnLongest.addActionListener(e -> {
+			int start = taText.getDocument().getDefaultRootElement().getElement(longest).getStartOffset();
+			// The selection is only painted while the text area has the focus.
+			taText.requestFocusInWindow();
+			taText.select(start, start + longestLength);
+		});
+		JButton btnClose = new JButton("Close");
+		btnClose.addActionListener(e -> preview.dispose());
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 4));
+		buttons.add(btnLongest);
+		buttons.add(btnClose);
+		JLabel lblSummary = new JLabel(lines.size() + " record(s). " + describeLongest(lines));
+		lblSummary.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+
+		Container cp = preview.getContentPane();
+		cp.setLayout(new BorderLayout(4, 4));
+		cp.add(lblSummary, BorderLayout.NORTH);
+		cp.add(scroll, BorderLayout.CENTER);
+		cp.add(buttons, BorderLayout.SOUTH);
+		preview.getRootPane().setDefaultButton(btnClose);
+		preview.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		preview.pack();
+		preview.setLocationRelativeTo(this);
+		preview.setVisible(true);
+	}
+
+	/** Text, numbers and ruler share one font and tab size, which keeps them aligned. */
+	private static JTextArea makePreviewArea(String text) {
+		JTextArea ta = new JTextArea(text);
+		ta.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		// A tab is one character of the record, so it takes one column here as well.
+		ta.setTabSize(1);
+		ta.setEditable(false);
+		ta.setCaretPosition(0);
+		return ta;
+	}
+
+	private JTextArea makeHeaderArea(String text) {
+		JTextArea ta = makePreviewArea(text);
+		ta.setFocusable(false);
+		ta.setForeground(Color.DARK_GRAY);
+		ta.setBackground(getContentPane().getBackground());
+		return ta;
+	}
+
+	/** Builds a ruler such as ----+----1----+----2, where each digit counts tens of columns. */
+	private static String buildRuler(int width) {
+		StringBuilder ruler = new StringBuilder(width);
+		for (int col = 1; col <= width; col++) {
+			if (col % 10 == 0)
+				ruler.append((col / 10) % 10);
+			else
+				ruler.append(col % 5 == 0 ? '+' : '-');
+		}
+		return ruler.toString();
+	}
+
+	/** Zero-based position of the longest record; the first one wins when several are equal. */
+	private static int longestIndex(List<String> lines) {
+		int longest = 0;
+		int max = -1;
+		int i = 0;
+		for (String line : lines) {
+			if (line.length() > max) {
+				max = line.length();
+				longest = i;
+			}
+			i++;
+		}
+		return longest;
+	}
+
+	private static String describeLongest(List<String> lines) {
+		int longest = longestIndex(lines);
+		return "Longest record: " + lines.get(longest).length() + " character(s), at record " + (longest + 1);
+	}
+
+	/**
 	 * Used only for validation problems, which leave the dialog open and Save enabled.
 	 */
 	private void warn(String msg) {
